The punched and unchecked member lists in the attendance details presenter each carry their own copy of the same result handling: hide the loading indicator, choose between success and failure by response code, and on a thrown error report the failure before hiding the indicator. The order differs between a response and an error, and nothing keeps the two copies in step. Please have those rules stated once and used by both lists. This is a pure cleanup: the view must receive the same callbacks, with the same values, in the same order as today.

Both list requests end in the same way. When an entity arrives, the subscriber calls hideLoading on the view, compares entity.code with HttpConstant.REQUEST_SUCCESS_CODE, and then hands over entity.data or entity.msg. When the stream fails instead, the subscriber passes throwable.getMessage() to the fail callback and only afterwards calls hideLoading. The only thing that separates the two copies is which pair of view methods they call: getPunchedListSucc and getPunchedListFail for one, getUnCheckListSucc and getUnCheckListFail for the other.

The weakness is the ordering. A response hides the indicator before the callback, an error hides it after, and that asymmetry is written out twice with a differently worded comment beside each error path. Someone adjusting one list can easily leave the other behind, and the two halves of one screen would then behave differently. Nothing is wrong in what the view gets now, so this is about giving the rule one home.

I want two small private methods, one for a request that ended with a response and one for a request that ended with an error. The first takes a boolean for success and two Runnables, hides the indicator and runs exactly one of them. The second takes one Runnable, runs it and then hides the indicator. Each subscriber keeps what really belongs to its list: the view methods and the values they get. The comments about order move to the methods that now own the order, while the remark that null data is passed on stays next to the call it describes.

The more ambitious choice is to pull the whole chain, from the model call through observeOn and bindAutoDispose to subscribe, into one generic method. That would force this class to spell out the stream type and the entity type the model returns, neither of which it has to name today because the lambdas infer them. It would tie the presenter more tightly to the model for the sake of a few fluent lines that carry no decisions. Passing Runnables avoids this, since entity and throwable stay inside the lambdas that already receive them, and no new import is needed.

Take a response whose code equals REQUEST_SUCCESS_CODE and whose data is null. Today the punched list produces hideLoading and then getPunchedListSucc(null). With the shared method the boolean is true, hideLoading runs, and the first Runnable makes the same getPunchedListSucc(null) call. With any other code and the msg "no permission", both forms give hideLoading followed by getPunchedListFail("no permission"). For an exception with the message "timeout" on the other list, both give getUnCheckListFail("timeout") and then hideLoading.

One detail does move: the code comparison becomes an argument, so it is evaluated just before hideLoading rather than just after it. It only reads a field and a constant, so the view sees no difference unless hiding the indicator somehow altered the entity, which it has no means to do. The lambdas also read mView when they run, not when they are created, just as the inline statements do, so I prefer them to bound method references, which would capture the view earlier.

Exceptions thrown by the callbacks keep their present effect too. If a fail callback throws while an error is being reported, hideLoading is not reached, now or afterwards. I am deliberately not wrapping that in a finally block, because it would be a change of behaviour inside a cleanup. A throwable without a message still delivers null to the fail callback.

AttendanceDetailsFragment implements the view contract and builds the presenter with its no-argument constructor, and neither of those is affected, since both new methods are private. A test worth having would use a mocked view and check call order for each list in three cases: success code, other code, and thrown error. It should verify that the callbacks belonging to the other list are never touched, because swapping a pair is the one slip this kind of sharing invites.

@@ -42,17 +42,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(mView.bindAutoDispose())
                     .subscribe(entity -> {
-                        mView.hideLoading();
-                        if (entity.code == HttpConstant.REQUEST_SUCCESS_CODE) {
-                            // A null data is passed on as null.
-                            mView.getPunchedListSucc(entity.data);
-                        } else {
-                            mView.getPunchedListFail(entity.msg);
-                        }
+                        // A null data is passed on as null.
+                        finishWithResponse(entity.code == HttpConstant.REQUEST_SUCCESS_CODE,
+                                () -> mView.getPunchedListSucc(entity.data),
+                                () -> mView.getPunchedListFail(entity.msg));
                     }, throwable -> {
-                        // Errors call fail first and only then hideLoading.
-                        mView.getPunchedListFail(throwable.getMessage());
-                        mView.hideLoading();
+                        finishWithError(() -> mView.getPunchedListFail(throwable.getMessage()));
                     });
         }
     }
@@ -75,19 +70,34 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(mView.bindAutoDispose())
                     .subscribe(entity -> {
-                        mView.hideLoading();
-                        if (entity.code == HttpConstant.REQUEST_SUCCESS_CODE) {
-                            mView.getUnCheckListSucc(entity.data);
-                        } else {
-                            mView.getUnCheckListFail(entity.msg);
-                        }
+                        finishWithResponse(entity.code == HttpConstant.REQUEST_SUCCESS_CODE,
+                                () -> mView.getUnCheckListSucc(entity.data),
+                                () -> mView.getUnCheckListFail(entity.msg));
                     }, throwable -> {
-                        // The error path reports the throwable's message, possibly null, before
-                        // hiding the loading indicator.
-                        mView.getUnCheckListFail(throwable.getMessage());
-                        mView.hideLoading();
+                        finishWithError(() -> mView.getUnCheckListFail(throwable.getMessage()));
                     });
         }
     }
 
+    /**
+     * Ends a request that got a response: hideLoading comes first, then exactly one callback.
+     */
+    private void finishWithResponse(boolean success, Runnable onSucc, Runnable onFail) {
+        mView.hideLoading();
+        if (success) {
+            onSucc.run();
+        } else {
+            onFail.run();
+        }
+    }
+
+    /**
+     * Ends a request that threw: the fail callback, whose message may be null, comes first and
+     * only then hideLoading.
+     */
+    private void finishWithError(Runnable onFail) {
+        onFail.run();
+        mView.hideLoading();
+    }
+
 }
